The station's right panel cuts its list short. In comparison mode, lines stop being drawn once they get near the hover hint. In preview mode, detail lines stop once they pass the bottom of the panel. The only way to read the rest is to hover and read a tooltip that covers the screen. The panel should scroll with the mouse wheel while the pointer is over it. It should show when lines are hidden above or below. It should start again from the top when the tool or the mode changes. Hovering should still show the full list as today.

Today renderLabels draws the right panel in two shapes. In comparison mode it walks StationComparison.lines(before, after) from y 55. Before each line it checks whether cy has passed 199, and if so it stops. In preview mode it draws the stat table, then walks the detail list (StationDetails.lines, or a two-line fallback when that list is empty). There it stops once y passes 202. Anything after the break is simply never drawn. The only route to those lines is the hover tooltip in render, which repeats the whole list. That works, but the tooltip sits over the slots and the inventory, and the panel itself gives no sign that anything is missing.

The cause is structural. Both loops always start at index 0 and have a fixed floor, so a long comparison or a refit with many detail lines loses its tail. I want a scroll offset counted in whole list entries. Drawing starts from that entry, and the wheel moves it while the pointer is over the panel's text area.

I count in entries and not in pixels because Gui.paragraph wraps each component and returns the next free y. It takes a clip limit, but it offers no way to start partway through a wrapped paragraph. Skipping whole components keeps every call to Gui.paragraph exactly as it is today: same width 194, same colours, same bottoms (212 for comparison, 202 for details). The wheel then steps one component at a time, which matches how the lists are built.

The two loops are nearly the same, so I fold them into one drawing helper. It takes the list, the start index, the x and starting y, the stop threshold, the clip bottom and the colour. The loop keeps the same test as now: draw while y has not passed the stop value, then add 3 pixels after each paragraph. With a start index of 0, each branch draws exactly the lines it draws today. The comparison branch keeps its hover hint at y 216 and its early return. The detail branch keeps its success or muted colour.

The helper also draws the indicators. If the first drawn entry is not index 0, a "^" appears at x 386 beside the first drawn line. The text column runs from px 192 for 194 pixels to 386, and the panel edge is 394, so the mark fits in the gutter. If the loop ends before the list is exhausted, a "v" appears at x 386 on the hint row at y 216. I use plain strings through Gui.text, the same way the ">" arrow in the left panel is drawn, so no new translation keys are needed.

The scroll limit and the tooltip need the same list the panel draws. That is comparison lines in comparison mode and raw detail lines otherwise. render currently builds it inline. I pull it into one small method that takes the outcome. The tooltip then uses that method and behaves as before. The same mode switch decides the list, and the call gives StationComparison.lines(menu.tool(), menu.preview()), the same as the before and after stacks in renderLabels.

The hit area also gets shared. render tests mouseX against leftPos + 184 to + 393 and mouseY against topPos + 55 to + 232 before showing the tooltip. The wheel should respond over exactly that area, so the two checks cannot drift apart. I move the test into a helper with the same inclusive and exclusive bounds and use it in both places.

The mouseScrolled override uses the four-argument signature of this Minecraft version. When the pointer is over the panel and scrollY is non-zero, it recomputes the outcome the same way render does. It then moves scroll by minus the sign of scrollY, so wheel-up moves toward the top. The result is clamped between 0 and the list size minus one, and the event is consumed. Otherwise it falls through to super, so wheel handling elsewhere on the screen is unchanged.

Clamping from the current value matters when the list has shrunk since the last scroll. With a stale scroll of 7 and a list now 4 long, one wheel-up gives min(6, 3) = 3, so the very first turn lands on a valid entry. An empty list gives min(x, -1), which max lifts to 0.

The offset has to reset at the right moments. Toggling the compare button swaps the whole list, so its lambda sets scroll to 0 as well as flipping comparison. In syncName, the branch that reloads the name field runs exactly when the tool stack differs from lastTool, including any component change such as a rename. I reset scroll there too, so a new tool starts at the top. Because init clears lastTool, a rebuilt screen with a tool present also passes through that branch.

Other inputs can change without the tool changing, for example a material added or taken out. Then the list length changes under a stale offset. The drawing helper clamps locally with min(start, size - 1), so at least the last entry is shown and nothing reads past the end.

The fallback needs its own rule. When StationDetails returns nothing, the detail branch swaps in two fixed lines: the maximum-level note or the XP line, then the insert prompt. If I passed a stale scroll of 3 there, the local clamp would give index 1, and only the insert prompt would show. So I record whether the list was empty before the fallback replaces it, and pass start 0 in that case. The fallback is also invisible to the scroll limit, because the shared list method returns the raw empty list and the limit becomes 0.

Some examples. Take a preview with ten detail lines where the space below the table fits about four. Today lines 0 to 3 show and 4 to 9 exist only in the tooltip. With the change, at scroll 0 lines 0 to 3 show with a "v" on the hint row. After three wheel-downs, drawing starts at line 3, "^" appears beside it, and "v" stays while lines remain. Wheel-down at scroll 9 keeps it at 9, because size minus one is 9. Second case: the same tool, scroll at 3, then the material is removed and StationDetails returns nothing. Drawing starts at 0 and both fallback lines appear, as they do today.

The tooltip comment needs updating. It says the tooltip includes lines that were cut off when drawn. It now also covers lines scrolled past above, so I reword it. The old comment about the comparison stop at 199 moves to the helper call.

To test this, I would pin down four things. Scroll stays within 0 and size minus one under repeated wheel events in both directions. The toggle and a tool swap both return it to 0. The fallback always draws from its first line. The "^" and "v" marks appear only when entries are skipped above or left undrawn below. At scroll 0 the panel should look identical to today except for the new "v" when lines are cut, and the tooltip content should not change in either mode.

@@ -48,6 +48,12 @@
      * of the stat table and detail lines.
      */
     private boolean comparison;
+    /**
+     * Index of the first right-panel line drawn, counted in whole entries of the comparison or
+     * detail list. The mouse wheel moves it while the pointer is over the panel's text area, and it
+     * returns to the top whenever the tool or the mode changes.
+     */
+    private int scroll;
 
     public StationScreen(StationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,7 +75,7 @@
         renameButton = addRenderableWidget(Button.builder(Component.translatable("screen.wt_workshop.rename.apply"),
                 b -> rename()).bounds(leftPos + 132, topPos + 139, 42, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.wt_workshop.compare"),
-                b -> comparison = !comparison).bounds(leftPos + 323, topPos + 32, 63, 18).build());
+                b -> { comparison = !comparison; scroll = 0; }).bounds(leftPos + 323, topPos + 32, 63, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.wt_workshop.guide"),
                 b -> ClientHooks.openGuide(this)).bounds(leftPos + 318, topPos + 240, 68, 20).build());
         // init runs again when the screen is rebuilt, which creates a new, empty edit box, so
@@ -93,6 +99,8 @@
             // A tool without a custom name leaves the field empty, so the hint text shows.
             nameField.setValue(name == null ? "" : name.getString());
             lastTool = tool.copy();
+            // A different tool brings different panel lines, so the panel starts again from the top.
+            scroll = 0;
         }
         boolean empty = true;
         // Every input except the tool must be empty.
@@ -154,14 +162,9 @@
         int px = 192;
         if (comparison) {
             Gui.text(g, font, Component.translatable("screen.wt_workshop.compare.title"), px, 37, Gui.ACCENT);
-            int cy = 55;
-            for (Component line : StationComparison.lines(before, after)) {
-                // Gui.paragraph returns the next free y, and 3 pixels of spacing are added to it.
-                // Drawing stops once that passes 199, which keeps wrapped lines above the hover
-                // hint at y 216.
-                if (cy > 199) break;
-                cy = Gui.paragraph(g, font, line, px, cy, 194, Gui.INK, 212) + 3;
-            }
+            // Drawing stops once the next free y passes 199, which keeps wrapped lines above the
+            // hover hint at y 216.
+            drawLines(g, StationComparison.lines(before, after), scroll, px, 55, 199, 212, Gui.INK);
             Gui.text(g, font, Component.translatable("screen.wt_workshop.preview.hover"), px, 216, Gui.MUTED);
             // Returning here skips the preview section entirely while comparison mode is on.
             return;
@@ -184,6 +187,8 @@
             g.fill(px, y + 2, 394, y + 3, 0xFF515A57);
             y += 8;
             List<Component> details = StationDetails.lines(menu.inputList(), outcome);
+            // The fallback below is always drawn from its first line, whatever the scroll offset.
+            boolean fallback = details.isEmpty();
             // With no detail lines, a fallback shows the maximum-level note or the current XP
             // against what the current level needs, plus an insert prompt. data is non-null here
             // because the enclosing check passed for shown.
@@ -194,12 +199,9 @@
                         : Component.translatable("screen.wt_workshop.preview.xp", data.xp(), ToolLeveling.xpNeeded(data.level())),
                         Component.translatable("screen.wt_workshop.preview.insert"));
             }
-            for (Component line : details) {
-                if (y > 202) break;
-                // Every line, including the fallback, takes the good colour when the outcome
-                // succeeds and the muted colour otherwise.
-                y = Gui.paragraph(g, font, line, px, y, 194, outcome.success() ? Gui.GOOD : Gui.MUTED, 202) + 3;
-            }
+            // Every line, including the fallback, takes the good colour when the outcome succeeds
+            // and the muted colour otherwise.
+            drawLines(g, details, fallback ? 0 : scroll, px, y, 202, 202, outcome.success() ? Gui.GOOD : Gui.MUTED);
             Gui.text(g, font, Component.translatable("screen.wt_workshop.preview.hover"), px, 216, Gui.MUTED);
         } else {
             // Without a tool to show, an outcome message is drawn in the error colour. Otherwise
@@ -245,16 +247,63 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         renderTooltip(g, mouseX, mouseY);
-        // Detail tooltips appear only over the right panel's text area: x from leftPos + 184 up to
-        // + 393, and y from topPos + 55 up to + 232. Elsewhere only the slot tooltip is drawn.
-        if (mouseX < leftPos + 184 || mouseX >= leftPos + 394 || mouseY < topPos + 55 || mouseY >= topPos + 233) return;
+        // Detail tooltips appear only over the right panel's text area. Elsewhere only the slot
+        // tooltip is drawn.
+        if (!overPanel(mouseX, mouseY)) return;
         StationLogic.Outcome outcome = StationLogic.compute(menu.inputList(), menu.player().level());
         // The tooltip follows the current mode, so it repeats the panel's content in full,
-        // including lines that were cut off when drawn.
-        List<Component> details = comparison
+        // including lines scrolled past above and lines cut off below.
+        List<Component> details = panelLines(outcome);
+        if (!details.isEmpty()) g.renderComponentTooltip(font, details, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the panel's text area the wheel moves the list one entry at a time, wheel-up
+        // towards the top. The offset is kept between the first and the last entry.
+        if (overPanel(mouseX, mouseY) && scrollY != 0) {
+            List<Component> lines = panelLines(StationLogic.compute(menu.inputList(), menu.player().level()));
+            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), lines.size() - 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The right panel's text area: x from leftPos + 184 up to + 393, and y from topPos + 55 up to
+     * + 232. Both the detail tooltip and wheel scrolling use it.
+     */
+    private boolean overPanel(double mouseX, double mouseY) {
+        return mouseX >= leftPos + 184 && mouseX < leftPos + 394 && mouseY >= topPos + 55 && mouseY < topPos + 233;
+    }
+
+    /**
+     * The lines the right panel lists in the current mode, before any fallback: comparison lines
+     * in comparison mode and detail lines otherwise. The tooltip and the scroll limit both use it.
+     */
+    private List<Component> panelLines(StationLogic.Outcome outcome) {
+        return comparison
                 ? StationComparison.lines(menu.tool(), menu.preview())
                 : StationDetails.lines(menu.inputList(), outcome);
-        if (!details.isEmpty()) g.renderComponentTooltip(font, details, mouseX, mouseY);
+    }
+
+    /**
+     * Draws lines from index start downward from y, each wrapped to the 194-pixel column with 3
+     * pixels after it. Gui.paragraph returns the next free y, drawing stops once that passes stop,
+     * and bottom is the limit handed to Gui.paragraph. start is clamped to the list, so a shorter
+     * list still shows its last entry. A ^ beside the first drawn line marks entries scrolled past
+     * above, and a v on the hint row at y 216 marks entries left undrawn below.
+     */
+    private void drawLines(GuiGraphics g, List<Component> lines, int start, int x, int y, int stop, int bottom, int color) {
+        int first = Math.max(0, Math.min(start, lines.size() - 1));
+        int top = y;
+        int i = first;
+        while (i < lines.size() && y <= stop) {
+            y = Gui.paragraph(g, font, lines.get(i), x, y, 194, color, bottom) + 3;
+            i++;
+        }
+        if (first > 0) Gui.text(g, font, "^", 386, top, Gui.ACCENT);
+        if (i < lines.size()) Gui.text(g, font, "v", 386, 216, Gui.ACCENT);
     }
 
     /**
